The pre-bid tests read back only the first two of the three lots after saving, so a price lost or wrongly filled in on the last lot would go unnoticed. After one price is applied to all lots, only the stored values are checked, never what the screen shows on the next load. No case covers a buyer who applies the single price and then gives one lot its own. Please have every lot's price checked on reload, cover that mixed case, and confirm that a refused single price leaves every lot empty.

The pre-bid screen lists three lots, each with its own etPrecio field, and the tests wait for exactly three rows before reading anything. Yet after the first save the present lines look only at positions 0 and 1, expecting an empty field and "9.50". Position 2 is loaded and never read. If a save spread the typed price to the last lot, or a reload put it in two rows, both assertions would still hold.

The single-price part has a different gap. It ends by comparing the stored pre-bids of auction 1 with 7.0 three times. That proves that the values reach the market data, but not that the screen can bring them back, which is the very thing the test's name promises. The list also says nothing about which lot holds which price, because three equal numbers look the same in any arrangement.

The missing case is the one where both inputs meet. A buyer who wants 7 for nearly everything and 9,5 for one lot would naturally apply the single price and then correct that lot. Neither input is tested in the presence of the other within one screen, so a single price that overrides the later correction at save time would pass today. I want a separate test for it, since it starts from an auction without pre-bids and should fail under its own name.

What these checks share is reading all three fields as shown, so I add a small helper, prezos, that returns their texts from top to bottom. It goes through fila for each position, because a row has to be scrolled in and laid out before its view can be read. Comparing a whole list also gives a better failure than three separate assertions: the message shows every price at once. Opening the screen stays written out in each place, as the test around it already does, which keeps this about prices and not about rearranging the existing steps.

Take the first save, where only the middle lot gets "9,5". The present lines accept a reload showing empty, "9.50" and, say, "9.50" again, because the third field is never consulted. With the new lines the expected list is empty, "9.50", empty, so that reload fails. For the single price of 7, the present lines stop at the stored 7.0 values; the new ones open the screen once more and expect "7.00" in all three fields, following the same two-decimal form that the existing "9.50" expectation shows.

In the mixed case the stored prices should be 7.0, 7.0 and 9.5, and the next load should show "7.00", "9.50", "7.00". I sort the stored values before comparing them. The order in which pre-bids are kept is probably the lot order, but nothing in these checks needs to depend on that, and the reload already settles which lot has which price. Together the two assertions pin down both the amounts and their places without tying the test to storage order.

The refusal test checks the toast for "abc" and then goes straight on to saving, relying on a comment that no lot was given a price. I put the check of three empty fields between those steps. The later "No hay previas para guardar" message already implies that nothing could be saved, but it does not show whether rejected text was left in a row. The new check covers the fields themselves, and the existing toast and market checks stay as they are.

One timing point matters in the mixed case. Applying the single price probably makes the list rebind its rows, so a row view held from before that click could be stale. I therefore fetch the middle row only after the click, through fila, which waits for a holder at that position. No existing expectation is loosened: the old checks on positions 0 and 1 are contained in the new list. Whether the screen meets the added expectations still has to be confirmed by running them.

@@ -64,6 +64,14 @@
      * Only VISIBLE counts, so INVISIBLE and GONE both give false.
      */
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The price fields of the three lots, top to bottom, as the pre-bid screen shows them. Each row
+     * is reached through fila, so a lot below the fold is scrolled in before it is read.
+     */
+    private fun prezos(previa: PoxaPreviaActivity) = (0..2).map { lote ->
+        fila(previa, R.id.rvLotesPrevia, lote).findViewById<EditText>(R.id.etPrecio).text.toString()
+    }
 
     @Test
     fun eachStateShowsItsButtonsAndTimeLeft() {
@@ -136,9 +144,8 @@
         fila(lista, R.id.recyclerView, 0).findViewById<View>(R.id.btnPrevia).performClick()
         val again = abrir<PoxaPreviaActivity>(lista)
         until { filas(again, R.id.rvLotesPrevia) == 3 }
-        // The first lot got no price, so its field comes back empty.
-        assertEquals("", fila(again, R.id.rvLotesPrevia, 0).findViewById<EditText>(R.id.etPrecio).text.toString())
-        assertEquals("9.50", fila(again, R.id.rvLotesPrevia, 1).findViewById<EditText>(R.id.etPrecio).text.toString())
+        // Only the middle lot got a price, so the other two fields come back empty.
+        assertEquals(listOf("", "9.50", ""), prezos(again))
         // One price for all replaces each lot's price.
         again.findViewById<EditText>(R.id.etPrezoUnico).setText("7")
         // The single price fills every lot. Saving then stores three pre-bids of 7.0, and the
@@ -148,6 +155,34 @@
         again.findViewById<View>(R.id.btnGuardar).performClick()
         until { again.isFinishing }
         assertEquals(listOf(7.0, 7.0, 7.0), Servidor.server.mercado.previas.filter { it.poxa == 1 }.map { it.prezo })
+
+        // The single price comes back in every lot, just as a price typed in one lot does.
+        fila(lista, R.id.recyclerView, 0).findViewById<View>(R.id.btnPrevia).performClick()
+        val last = abrir<PoxaPreviaActivity>(lista)
+        until { filas(last, R.id.rvLotesPrevia) == 3 }
+        assertEquals(listOf("7.00", "7.00", "7.00"), prezos(last))
+    }
+
+    @Test
+    fun aLotCanGetItsOwnPriceAfterTheSinglePrice() {
+        val lista = lista()
+        fila(lista, R.id.recyclerView, 0).findViewById<View>(R.id.btnPrevia).performClick()
+        val previa = abrir<PoxaPreviaActivity>(lista)
+        until { filas(previa, R.id.rvLotesPrevia) == 3 }
+        previa.findViewById<EditText>(R.id.etPrezoUnico).setText("7")
+        previa.findViewById<View>(R.id.btnAplicarPrezoUnico).performClick()
+        // The row is fetched after the click, since applying the price may rebind the rows.
+        fila(previa, R.id.rvLotesPrevia, 1).findViewById<EditText>(R.id.etPrecio).setText("9,5")
+        previa.findViewById<View>(R.id.btnGuardar).performClick()
+        until { previa.isFinishing }
+        // Sorted, so the order of storage does not matter; the next load shows which lot has which.
+        val gardados = Servidor.server.mercado.previas.filter { it.poxa == 1 }.map { it.prezo }
+        assertEquals(listOf(7.0, 7.0, 9.5), gardados.sorted())
+
+        fila(lista, R.id.recyclerView, 0).findViewById<View>(R.id.btnPrevia).performClick()
+        val again = abrir<PoxaPreviaActivity>(lista)
+        until { filas(again, R.id.rvLotesPrevia) == 3 }
+        assertEquals(listOf("7.00", "9.50", "7.00"), prezos(again))
     }
 
     @Test
@@ -163,6 +198,8 @@
         previa.findViewById<EditText>(R.id.etPrezoUnico).setText("abc")
         previa.findViewById<View>(R.id.btnAplicarPrezoUnico).performClick()
         assertEquals("Introduce un prezo válido", ShadowToast.getTextOfLatestToast())
+        // Neither refusal left anything in the lots.
+        assertEquals(listOf("", "", ""), prezos(previa))
         // No lot was given a price, so saving is refused.
         previa.findViewById<View>(R.id.btnGuardar).performClick()
         assertEquals("No hay previas para guardar", ShadowToast.getTextOfLatestToast())
